The top benchmark WODs screen forgets what the user picked. If someone switches the leaderboard to "this month" and "my box only" and the screen is then recreated by the system, it comes back showing this week for all people. Both labels and the loaded list are back to the defaults. The same happens when the process is killed in the background and the user returns. The screen should come back with the range and people filter the user last chose, with matching labels, and load that list.

Today the range and the people filter live only in two int fields, mSelectedRange and mSelectedFilter. onCreateView always writes "all people" and "this week" into the two labels and forces the fields to 2 and 1 before the first initData. The fragment never puts these values in its saved state. When the system rebuilds the fragment, it gets a fresh instance with field defaults, and onCreateView overwrites them again anyway. From the callers I know that the hosting dialog handles exactly this case: when savedInstanceState is not null, it looks the existing fragment up by container id instead of creating a new one, and then sets the repository again. So recreation is expected, but only the repository comes back, not the user's picks.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to store both ints under two private bundle keys. In onCreateView, after the existing defaults are written, I read them back when savedInstanceState is not null. onCreateView already receives that bundle, and it is the place where the reset happens. Restoring in onCreate would be pointless, because onCreateView would overwrite it. I keep the existing default assignments and labels first, so a fresh screen behaves exactly as before. The restore only adjusts values afterwards.

I considered an alternative that the code also suggests: keep whatever the fields hold when onCreateView runs, even with no saved bundle. That would change behaviour when only the view is rebuilt, for example on a back-stack return, where the screen currently starts over on the defaults. That is a separate decision, so I leave it. Fragment arguments are also wrong here, because they carry what the caller passes in, not what the user picked afterwards.

The labels need the same logic that changeRange and changeFilter already use. Copying the if chains into onCreateView would leave three places to keep in step. So I move the text-setting parts into two small private helpers, one for the range and one for the filter, and call them from both pickers and from the restore path. The pickers keep their behaviour exactly. The range helper only writes a label for 1, 2 and 3 and leaves any other value's text untouched. The filter helper writes "all people" for 2 and "my box only" for anything else. The comment in changeRange about range 4 stays true, since the helper keeps that rule, and the comment about the box-only label moves into the filter helper with its code.

The range needs one edge case. changeRange stores any int the picker returns, so a value outside 1 to 3 could end up in the bundle. Restoring it as is would mean fetchData's switch requests nothing and the list stays GONE after a recreation, the same blank screen the user already saw before it. I therefore accept a restored range only when it lies between 1 and 3, and otherwise keep the default of 1. The default label "this week" written just before then already matches. For the filter I restore any value, because fetchData treats every value other than 2 as box-only and the label helper matches that.

A box-only filter still reads the selected box id from the user profile singleton at fetch time. A restored filter therefore uses whatever box is selected now, the same as a fresh pick would. onSaveInstanceState only reads the two fields, so it is safe even if the view was never created.

Example one: the user picks range 2 and filter 1, and the fragment is then recreated. Under the present lines, onCreateView sets the fields to 2 and 1 (filter all people, range this week) and initData ends in getTopForThisWeek(10, this). Under the new lines, the bundle holds range 2 and filter 1. The labels read "this month" and "my box only", and since the list starts GONE, hideList calls fetchData at once, which runs getTopForThisMonth(boxID, 10, this).

Example two: a stored range of 4 with filter 2. Under the new lines the range falls back to 1, the label stays "this week", and the load is getTopForThisWeek(10, this) rather than nothing.

A fresh start with no bundle still gives filter 2, range 1, the two default labels and the weekly global fetch, as now. Picking the same value twice still only rewrites the label without reloading, because the equality checks in changeRange and changeFilter are untouched. The title logic and the repository handling are not part of this change.

A test should pin down the round trip. Pick range 3 and filter 1, save the instance state, and build the view with that bundle. The labels should read "all time" and "my box only", and the repository should receive getTopForAllTime with the box id and a limit of 10. A second case should feed a bundle with range 4 and check that the weekly call is made. A third should build the view with no bundle and confirm the defaults still apply.

@@ -65,6 +65,12 @@
      */
     private int mSelectedFilter = 2;
 
+    /**
+     * Bundle keys that carry the picked range and filter across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
 
 
     /*
@@ -126,10 +132,24 @@
         // =================================================
         // Reset Initial Data
         // =================================================
+        // A fresh screen starts on all people and this week. After a recreation the last picked
+        // range and filter come back from the saved state, so the first load asks for the same
+        // list the user was looking at.
         mFilterTextView.setText(getString(R.string.all_people));
         mRangeTextView.setText(getString(R.string.this_week));
         mSelectedFilter = 2;
         mSelectedRange = 1;
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 1);
+            // A range outside 1 to 3 would fetch nothing and leave the list hidden, so it falls
+            // back to this week.
+            if (savedRange >= 1 && savedRange <= 3) {
+                mSelectedRange = savedRange;
+            }
+            mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 2);
+        }
+        updateRangeLabel(mSelectedRange);
+        updateFilterLabel(mSelectedFilter);
         // Starting the list GONE makes the first hideList skip the slide-out animation and fetch
         // at once.
         mListView.setVisibility(View.GONE);
@@ -196,6 +216,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen keeps the user's picks.
+        outState.putInt(STATE_SELECTED_RANGE, mSelectedRange);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
     /*
         Logic
      */
@@ -204,6 +232,30 @@
         // Only 1 to 3 update the label. For example, range 4 leaves the label as it was, yet is
         // stored below. The list then slides out and fetchData requests nothing, so the list stays
         // hidden.
+        updateRangeLabel(range);
+
+        // Picking the current range again only rewrites the label and does not reload.
+        if(mSelectedRange != range){
+            mSelectedRange = range;
+            initData();
+        }
+
+    }
+
+    private void changeFilter(int filter){
+        updateFilterLabel(filter);
+
+        if(mSelectedFilter != filter){
+            mSelectedFilter = filter;
+            initData();
+        }
+    }
+
+    /**
+     * Writes the label for a range. Only 1 to 3 have a label; any other value leaves the text as
+     * it was.
+     */
+    private void updateRangeLabel(int range){
         if (range == 3) {
             //all time
             mRangeTextView.setText(getString(R.string.all_time));
@@ -214,27 +266,15 @@
             //this month
             mRangeTextView.setText(getString(R.string.this_month));
         }
-
-        // Picking the current range again only rewrites the label and does not reload.
-        if(mSelectedRange != range){
-            mSelectedRange = range;
-            initData();
-        }
-
-    }
-
-    private void changeFilter(int filter){
+    }
+
+    private void updateFilterLabel(int filter){
         // Any value other than 2 shows the box-only label.
         if (filter == 2) {
             mFilterTextView.setText(getString(R.string.all_people));
 
         }else {
             mFilterTextView.setText(getString(R.string.my_box_only));
-        }
-
-        if(mSelectedFilter != filter){
-            mSelectedFilter = filter;
-            initData();
         }
     }
 
